The ranking screen always opens on the merit board. A page, banner or route link that talks about the worship board can only drop the user on the first tab and leave them to find the other one.

Let whoever opens the screen say which board to show, both from code and through the existing route, using a string parameter `tab` with the values `gongde` and `lifo`. A missing or unknown value must open the merit board as today. A board the user has since switched to must survive activity recreation, and the existing launch call and event texts must stay unchanged.

The screen builds its pager in `initData`, adds the merit page and then the worship page, and attaches a listener. Nothing there selects a page, and `onCreate` never looks at the intent, so the pager starts at position 0 every time. The one launch method takes only a `Context` and passes it to `NavigationHelper.sfd_launchRanking`, so a caller has no means of asking for the second board.

Take an opening that carries `tab` set to `lifo`. Under the present lines the extra is ignored and the user sees position 0, the merit board. Under the new lines `onCreate` reads `lifo` into `mTab`, `RankTab.fromKey` returns `LIFO`, its ordinal is 1, and the pager is set to item 1 without a scroll animation. With `tab` absent, `getStringExtra` gives null, no key equals null, and `fromKey` falls through to `GONGDE`, position 0, which is what users get today.

I want names as the public values, not page numbers. A number would tie every banner and link to the current page order, and reordering the tabs later would silently send old links to the wrong board. A string also suits a route link, where query values arrive as text anyway. Matching is exact, so `LIFO` in capitals counts as unknown and opens the merit board. That is a mild failure: the user still lands on a working screen, one tap away from the right tab.

The position knowledge is currently spread out. The indexes 0 and 1 are literals in the two `addTab` calls, and the listener compares against the same literals to choose an event. Adding a third mapping from key to position would make one more list to keep in step. So I gather position, key and event text in a small private enum, `RankTab`, whose declaration order is the page order. The listener then reads the event of the constant at the selected position, and the lookup by key uses the same constants.

I do not put the fragment classes into the enum, although it is tempting, because then a loop could add the tabs. The parameter type that `addTab` expects belongs to `FragmentAdapter`, and I would be guessing at it. The two explicit calls pass the class literals exactly as before and only take their index from `ordinal()`. The comment beside them has to say that the enum, the calls and the `qifu_rank` titles share one order, since that pairing is still by position.

For the route side, reading the extra from the intent is not quite enough. As I know ARouter, it copies query parameters from a route URI into the extras only for parameters that the target declares with `Autowired`. So `mTab` carries that annotation under the name `tab`. It must not be private, because the generated injector assigns the field directly. I still fill it by hand with `getStringExtra`, which covers openings by plain intent and avoids depending on an inject call that the base class may or may not make. The annotation comes from the same package as `Route`, so the library is already in use here.

Recreation is the case most easily broken. After a rotation the activity keeps its original intent, so `tab` still says `lifo` even if the user has since moved to the merit board. `ViewPager` saves and restores its own position, but that restore happens after `onCreate`. Applying the request every time would select the worship page first and then jump back, with a selection callback for the jump. So the request is honoured only when `savedInstanceState` is null, and on any later creation the pager's own saved state decides.

The order inside `initData` matters too. The selection has to come after `setAdapter`, since there are no pages to select before it, and after `mTabLayout.setViewPager`, so that the tab strip is probably already listening and highlights the right title. It also comes before this class adds its own page listener. The board a user lands on is not logged as a tab event today when it is the merit board, and I keep the same rule for the worship board, so a link that opens on it is not counted as a switch. The entry event in `onCreate` still fires in every case.

The event texts move into the enum character for character, including the double underscore in the worship one, because statistics probably group on them. In behaviour the listener gives the same results: position 0 logs the merit text and position 1 the worship text. The old code ignored any other position, while indexing `values()` would throw on one, but the adapter receives exactly two tabs and the enum has exactly two constants, so no other position can be selected.

For callers in code I add a second `launchActivity` that takes the board as well. The existing one stays as it is, still going through `NavigationHelper`, so its callers get the same path and the same opening board. I cannot assume that `sfd_launchRanking` can carry a parameter, so the new method builds an explicit intent with the extra. If that helper does something more than navigate, such as a check before opening, the new method would skip it, and that should be checked before callers move over.

An explicit intent started from a context that is not an activity needs the new-task flag, otherwise `startActivity` can throw. The new method adds it only in that case, so a launch from an activity stays a normal push onto its back stack. A wrapped context, such as a themed view context, also gets the flag, which with the default task affinity should still land in the same task.

One more thing depends on the manifest. If the screen is declared with a launch mode that reuses a running instance, a second opening with another `tab` would reach `onNewIntent`, not `onCreate`, and this change does not react to that. I expect the standard mode, where each launch creates a fresh activity, and would confirm it. Adding handling for a mode that is probably not in use would be guesswork.

Tests should pin the lookup and the lifecycle rule. Starting with `lifo` should leave the pager at item 1 with no worship tab event logged, while no extra, `gongde` and an unknown word should all leave it at item 0. Starting with `lifo`, switching to the merit board and recreating the activity should end on item 0. Opening through the route with `tab` in the query is worth its own check, because it relies on the `Autowired` declaration. Finally, a switch each way should log the same two texts as now.

@@ -2,15 +2,20 @@
  * Hosts the ranking screen: a top bar with back and intro actions above a ViewPager of two tabs,
  * GongDeRankFragment then LiFoRankFragment, titled by a SlidingTabLayout. onCreate sets the layout
  * and logs entry, then wires views before data, because initData reads the pager and tab layout
- * that initView finds. Each page selection logs an event for its tab.
+ * that initView finds. The opener may name the board to show first through the "tab" extra; it is
+ * applied on a fresh start only, and the merit board is the default. Each page selection after
+ * that logs an event for its tab.
  */
 package mmc.gongdebang.rankuser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.velviria.almanac.base.activity.BaseLingJiActivity;
@@ -29,20 +34,62 @@
 @Route(path = "/shenfodian/activity/ranking")
 public class RankingActivity extends BaseLingJiActivity {
 
+    /**
+     * Name of the route parameter and intent extra that picks the board to open on. Its value is
+     * TAB_GONGDE or TAB_LIFO; anything else opens the merit board.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_GONGDE = "gongde";
+    public static final String TAB_LIFO = "lifo";
+
+    /**
+     * The boards in page order: a constant's ordinal is its position in the pager.
+     */
+    private enum RankTab {
+        GONGDE(TAB_GONGDE, "祈福台_排行榜_福德总榜：v1024_elraro_fdb_zongban"),
+        LIFO(TAB_LIFO, "祈福台_排行榜_礼拜榜：v1024_elraro_fdb__libaibang");
+
+        private final String key;
+        private final String event;
+
+        RankTab(String key, String event) {
+            this.key = key;
+            this.event = event;
+        }
+
+        static RankTab fromKey(String key) {
+            for (RankTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return GONGDE;
+        }
+    }
+
+    // Declared for the router so that it passes "tab" on from a route link; not private because
+    // the router's generated code accesses the field.
+    @Autowired(name = EXTRA_TAB)
+    String mTab;
+
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
 
-    private void initData() {
+    private void initData(boolean openRequestedTab) {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getActivity());
-        // Titles from qifu_rank are paired with pages by position, so the array must list the
-        // merit board before the worship board.
-        adapter.addTab(makeFragmentName(mViewPager.getId(), 0), GongDeRankFragment.class, null);
-        adapter.addTab(makeFragmentName(mViewPager.getId(), 1), LiFoRankFragment.class, null);
+        // Titles from qifu_rank are paired with pages by position, so the array, the calls below
+        // and RankTab must all list the merit board before the worship board.
+        adapter.addTab(makeFragmentName(mViewPager.getId(), RankTab.GONGDE.ordinal()), GongDeRankFragment.class, null);
+        adapter.addTab(makeFragmentName(mViewPager.getId(), RankTab.LIFO.ordinal()), LiFoRankFragment.class, null);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.qifu_rank));
         // The offscreen limit equals the page count, so both pages stay alive instead of being
         // recreated when the user switches.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // Done before the listener below is added, so the opening board is not logged as a switch.
+        if (openRequestedTab) {
+            mViewPager.setCurrentItem(RankTab.fromKey(mTab).ordinal(), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -51,11 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    EventTracker.onEvent("祈福台_排行榜_福德总榜：v1024_elraro_fdb_zongban");
-                } else if (position == 1) {
-                    EventTracker.onEvent("祈福台_排行榜_礼拜榜：v1024_elraro_fdb__libaibang");
-                }
+                EventTracker.onEvent(RankTab.values()[position].event);
             }
 
             @Override
@@ -96,7 +139,9 @@
         setContentView(R.layout.gongdebang_ranking_activity);
         EventTracker.onEvent("进入福德榜：v1024_elraro_fdb_enter");
         initView();
-        initData();
+        mTab = getIntent().getStringExtra(EXTRA_TAB);
+        // On recreation the pager restores the page the user was on, which wins over the request.
+        initData(savedInstanceState == null);
     }
 
     /**
@@ -104,6 +149,18 @@
      */
     public static void launchActivity(Context context) {
         NavigationHelper.sfd_launchRanking(context);
+    }
+
+    /**
+     * Starts this screen on the given board, TAB_GONGDE or TAB_LIFO.
+     */
+    public static void launchActivity(Context context, String tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
